The wallet screen always shows the account balance in large white text, and the user has no way to keep it out of sight. Anyone standing nearby in a waiting room or pharmacy can read it as soon as the screen opens. Tapping the balance should hide the amount, and tapping again should bring it back. While hidden, the text must not suggest how large the amount is. The choice should be remembered on the device, so a hidden balance is still hidden the next time the wallet opens. Users who never tap should see exactly what they see today.

The screen gets its balance as a string extra, and initViews puts it straight into the text view through buildBalanceText(balance). That happens once, while the screen is being created, and nothing in initViews reacts to the balance view afterwards. The only view there with a click listener is transactionRecordBtn. So the amount is visible from the moment the screen opens until it closes, and the user has no say in it. For a wallet in a patient app, which people probably open in public places, that is a real gap.

The smallest useful behaviour is a switch on the balance text itself. A tap flips a boolean, and the text is composed again from either the real string or a mask. I prefer the text view as the target to a separate eye button, because a button needs a new view in the layout and probably an icon as well. The balance view is already held in a field and is the obvious thing to touch.

The mask goes in as the argument of buildBalanceText, not as a replacement for the whole line. By its comment, that method puts a prefix with the account's real name in front, then the styled amount, then the unit. Passing the mask in place of the amount keeps the prefix, the unit and the large white styling. The line keeps its shape, and the composing code needs no second branch. Only its comment needs a sentence saying that the text may be the mask.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be the other natural way, but it gives away the size of the amount: 12.50 would become **.** and 12500.00 would become *****.**, which answers the very question the user wants to keep private. With a fixed mask both look the same. It is a plain constant in the class, since it is a symbol and not wording that would need translation.

Take 12.50 as an example. Today the text is the prefix, then 12.50 in large white, then the unit, and a tap on it runs no handler set by this screen. With the new behaviour the first opening gives exactly the same text. After one tap it is the prefix, **** and the unit; after a second tap 12.50 is back. With 12500.00 the hidden form is again ****, with nothing to tell the two accounts apart.

The remaining question is how long the choice should live. Keeping it in the saved instance state would cover rotation, but every fresh opening of the wallet would show the amount again, and that is the moment the user has least control over. So I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). That also covers rotation, because a recreated screen reads the same value, and no separate state handling is needed. Only the boolean is stored, never the balance.

Order matters in onCreate. The flag has to be read before initViews runs, for the same reason readIntent comes first: the text is composed there. If the flag were read later, the amount would be on the view first and replaced afterwards, which defeats the purpose. The default is false, so a device with no stored choice shows the balance as it does now. The write happens on each tap, not when the screen pauses, so the stored value always follows the last thing the user did. I use apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage.

The setting belongs to the device and not to the account. If two people share a phone and one hides the balance, the other finds it hidden too and needs one tap to see it. That errs on the private side, and a key per account would bring account handling into a simple display choice, so I accept it.

A missing extra leaves the balance field null, as the comment in readIntent says. In the shown state that null still goes to buildBalanceText as it does today, and I do not want to alter that here. In the hidden state the mask is passed instead, so the null is not used until the user reveals the amount. Callers are unaffected: the account screen starts this one through start with its wallet_balance string, and neither the signature nor the extra changes.

One weakness is that nothing on the screen tells the user the balance can be tapped. A hint would need wording in the string resources, and possibly a layout change, so I leave it as a later step. It also still has to be checked that the layout gives the text view a comfortable touch area.

A test should pin down four things. A first opening with 12.50 shows 12.50. One tap leaves no part of that amount in the text and shows the four asterisks, and a second tap restores it. Starting the screen again after hiding shows the mask from the outset, even with a different balance in the intent. Finally, the transaction record button should still respond to clicks in both states, since its listener is set right after the new one.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows a balance supplied by the caller and a button leading to transaction
  * records. start packs the balance string into the intent. onCreate reads it back before building
- * the views, because the balance text is composed from that field.
+ * the views, because the balance text is composed from that field. Tapping the balance text hides
+ * or shows the amount; the last choice is kept on the device and applied the next time the screen
+ * opens.
  */
 package com.calbevel.patient.activity;
 
@@ -19,6 +21,19 @@
 import com.calbevel.widget.text.SpanUtil;
 
 public class PurseActivity extends PatientBaseActivity {
+
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "purse.balance.hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it gives no hint of how large the
+     * balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceHidden;
 
     private TextView balanceView;
     CommonArrowBtn transactionRecordBtn;
@@ -44,12 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purse);
         readIntent();
+        // Read before the views are built, so that a hidden balance is never shown first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         initViews();
     }
 
     /**
      * Composes the account's real name in the balance prefix, then the balance in large white
-     * text, then the unit. For "12.50" the result is prefix + styled "12.50" + unit.
+     * text, then the unit. For "12.50" the result is prefix + styled "12.50" + unit. While the
+     * balance is hidden the mask is passed as the text, and it gets the same style and place.
      */
     private SpannableStringBuilder buildBalanceText(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -61,6 +79,30 @@
         return ssb;
     }
     
+    /**
+     * Puts the balance or its mask into the view, depending on the current choice.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceView.setText(buildBalanceText(HIDDEN_BALANCE));
+        } else {
+            balanceView.setText(buildBalanceText(balance));
+        }
+    }
+
+    /**
+     * Switches between the shown and the hidden balance and remembers the choice. Only the choice
+     * is stored, never the balance itself.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         // The field is null when the activity was started without this extra.
@@ -69,7 +111,13 @@
 
     private void initViews() {
         balanceView = (TextView) findViewById(R.id.txt_purse_balance);
-        balanceView.setText(buildBalanceText(balance));
+        showBalance();
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         transactionRecordBtn = (CommonArrowBtn)findViewById(R.id.transaction_record_btn);
         transactionRecordBtn.setOnClickListener(transactionClickListener);
     }
